A thread-list request describes a single page, but nothing helps a caller get from one page to the next. Callers have to rebuild the request by hand and can easily drop the folder, timestamp or page size. They must also know that a null token and an empty one both mean the first page.

We want a request to say whether it is for the first page, to give the request for the following page from a new token, and to tell whether another request belongs to the same list. Asking for a following page without a token must be refused, not restart at the top. Existing callers and the parcel layout must stay as they are.

The params object carries everything that identifies a page: freshness, folder, timestamp, page size and page token. Today it only hands those values back one at a time. `getPageToken()` returns the raw string, and any question about paging is left to whoever holds the object. The need comes from that: the class holds the page position but gives no way to read it as a position or to move it forward.

The awkward part is the token itself. The comment in `writeToParcel` says the token may be null, and an empty string is just as possible, because the builder constructor copies whatever the builder holds. So there are two ways to say "no token yet". A caller that tests only for null treats an empty token as a later page, and one that calls `length()` straight away fails on null. The rule belongs in one place, next to the field.

The second gap is moving on. Someone who has one page and a token for the next has to start again from `newBuilder()` and carry the other four values over. Missing one of them is quiet: a lost folder or a different page size still gives a valid request, just for the wrong threads. The activity that shows the thread list builds its params through `newBuilder()`, so code that loads further pages would probably begin there too.

I want three small operations on the class: `isFirstPage()`, `forNextPage(String)` and `isSameListAs(FetchThreadListParams)`. The first treats null and empty alike. The second returns new params with the same freshness, folder, timestamp and page size and the given token. The third compares folder and timestamp, so that a returned page can be appended only to the list it continues. The object stays immutable, since moving on yields a new instance.

Take a request with timestamp -1, page size 20 and an empty token. Under the present code `getPageToken()` gives the empty string, and a caller checking `token == null` gets false and concludes that it is on a later page. With the new method `isFirstPage()` is true, and it is equally true if the token is null. Calling `forNextPage("abc")` on that request gives timestamp -1, page size 20, the same folder and freshness, and token "abc". On the result `isFirstPage()` is false, and `isSameListAs` between the two is true.

If `forNextPage` receives null or an empty string, I throw `IllegalArgumentException`. Accepting it would build a first-page request under the name of a next page, and a caller looping over pages would go back to the top and append the same threads again. Returning null for "no more pages" is the other option, but it only moves the failure to a later line. Whether there are more pages is for the caller to decide from the response, before asking.

For building the next request I considered going through the builder, which already has a `setFrom` that copies existing params. That would make this class depend on the builder copying every value, and I would have to check that it does. A private constructor taking the five values is more direct: leaving one out does not compile. Once that constructor exists, the builder constructor and the parcel constructor can hand their values to it, so the fields are assigned in one place only.

The parcel constructor needs care there. The reads must happen in the order of the writes: freshness text, folder, timestamp, page size, token. Java evaluates constructor arguments from left to right, so passing the reads as arguments in that order keeps the layout exactly as it is, and I will say so in the comment. `readParcelable` is generic, and older language levels do not infer its type from an argument position, so I spell out `FolderName` as the type argument.

I am deliberately not adding a field, such as a running page number. It would have to go into the parcel, and any code that copies params through the builder would probably lose it without notice. Everything here can be derived from values the object already has, so `writeToParcel` keeps its writes and only its comment grows.

For the same-list check I leave out freshness, page size and token. The token differs between pages by design, and freshness and page size say how to fetch, not what. The timestamp stays in: `forNextPage` preserves it, so pages of one walk agree on it, while a request started with another timestamp counts as a separate list. The folder may be null as far as this class is concerned, so the comparison allows for that and otherwise uses `equals`. It still has to be checked that `FolderName` has value equality, because an instance read from a parcel may not be the same object as the one written.

Existing callers should notice nothing. `newBuilder()` and the getters keep their signatures and results, and the builder constructor still stores each value as the builder holds it, with no normalising of null to empty. That last point matters because `getPageToken()` should keep returning exactly what was put in. Only new calls can meet the new exception.

A test should pin `isFirstPage()` for a null, an empty and a real token, before and after a parcel round trip. It should check that `forNextPage` keeps the other four values, leaves the original untouched and rejects null and empty. For `isSameListAs` it should cover a following page, another folder, another timestamp and a null folder on one side and on both. A round trip with distinct values for timestamp and page size would confirm that the read order has held.

@@ -1,8 +1,9 @@
 /*
  * Immutable thread-list fetch parameters: freshness, folder, a timestamp in ms, a page size and a
- * page token. Values come from FetchThreadListParamsBuilder through newBuilder() and build(), or
- * from a Parcel via CREATOR. writeToParcel and the private parcel constructor share the order
- * freshness, folder, timestamp, page size, page token.
+ * page token. Values come from FetchThreadListParamsBuilder through newBuilder() and build(), from
+ * the params of the page before through forNextPage(), or from a Parcel via CREATOR. writeToParcel
+ * and the private parcel constructor share the order freshness, folder, timestamp, page size, page
+ * token.
  */
 package com.facebook.orca.service.model;
 
@@ -15,7 +16,8 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * The params for the "fetch thread list" operation type.
+ * The params for the "fetch thread list" operation type. One instance asks for one page of a
+ * folder's threads; forNextPage() gives the request for the page after it.
  */
 @Immutable
 public class FetchThreadListParams implements Parcelable {
@@ -24,6 +26,7 @@
     private final FolderName folder;
     private final long timestampMs;
     private final int pageSize;
+    // Null and the empty string both stand for "no token", which asks for the first page.
     private final String pageToken;
 
     /**
@@ -32,15 +35,40 @@
      * token.
      */
     FetchThreadListParams(FetchThreadListParamsBuilder builder) {
-        this.freshness = builder.getFreshness();
-        this.folder = builder.getFolder();
-        this.timestampMs = builder.getTimestampMs();
-        this.pageSize = builder.getPageSize();
-        this.pageToken = builder.getPageToken();
+        this(
+                builder.getFreshness(),
+                builder.getFolder(),
+                builder.getTimestampMs(),
+                builder.getPageSize(),
+                builder.getPageToken());
+    }
+
+    private FetchThreadListParams(DataFreshnessParam freshness, FolderName folder,
+            long timestampMs, int pageSize, String pageToken) {
+        this.freshness = freshness;
+        this.folder = folder;
+        this.timestampMs = timestampMs;
+        this.pageSize = pageSize;
+        this.pageToken = pageToken;
     }
 
     public static FetchThreadListParamsBuilder newBuilder() {
         return new FetchThreadListParamsBuilder();
+    }
+
+    /**
+     * Returns the params for the page that nextPageToken points to, with the freshness, folder,
+     * timestamp and page size of this request.
+     *
+     * @throws IllegalArgumentException if the token is null or empty, since such a request would
+     *     start again at the first page
+     */
+    public FetchThreadListParams forNextPage(String nextPageToken) {
+        if (isMissingToken(nextPageToken)) {
+            throw new IllegalArgumentException("The next page needs a page token");
+        }
+        return new FetchThreadListParams(
+                this.freshness, this.folder, this.timestampMs, this.pageSize, nextPageToken);
     }
 
     public DataFreshnessParam getFreshness() {
@@ -63,6 +91,28 @@
         return this.pageToken;
     }
 
+    /**
+     * Whether this request asks for the first page, that is, has a null or empty page token.
+     */
+    public boolean isFirstPage() {
+        return isMissingToken(this.pageToken);
+    }
+
+    /**
+     * Whether both requests ask for pages of the same list: the same folder at the same timestamp.
+     * Freshness, page size and page token may differ.
+     */
+    public boolean isSameListAs(FetchThreadListParams other) {
+        boolean sameFolder = this.folder == null
+                ? other.folder == null
+                : this.folder.equals(other.folder);
+        return sameFolder && this.timestampMs == other.timestampMs;
+    }
+
+    private static boolean isMissingToken(String token) {
+        return token == null || token.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +126,8 @@
         dest.writeParcelable(this.folder, flags);
         dest.writeLong(this.timestampMs);
         dest.writeInt(this.pageSize);
-        // The page token may be null, because writeString and readString carry null across.
+        // The page token may be null, because writeString and readString carry null across, so
+        // isFirstPage() gives the same answer on both sides.
         dest.writeString(this.pageToken);
     }
 
@@ -95,11 +146,12 @@
 
     private FetchThreadListParams(Parcel source) {
         // Reads in the same order writeToParcel wrote: freshness text, folder, timestamp, page
-        // size, token.
-        this.freshness = DataFreshnessParam.valueOf(source.readString());
-        this.folder = source.readParcelable(FolderName.class.getClassLoader());
-        this.timestampMs = source.readLong();
-        this.pageSize = source.readInt();
-        this.pageToken = source.readString();
+        // size, token. Arguments are evaluated left to right, so their order is the read order.
+        this(
+                DataFreshnessParam.valueOf(source.readString()),
+                source.<FolderName>readParcelable(FolderName.class.getClassLoader()),
+                source.readLong(),
+                source.readInt(),
+                source.readString());
     }
 }
